Operators can only filter Facaishu income by tag id, through the tag black and white lists. There is no way to exclude a whole media from the payload. Today every media with a non-blank reward has its income split across its sessions and pushed into the tag/ad counters. Pausing or restricting one media therefore means listing every tag it might hit.

Add media-level black and white lists that follow the same rules as the tag lists. The black list wins. An empty white list allows everything. A non-empty white list allows only the media it names. A blocked media must touch no counter and send no conversion.

Right now consume parses json_data and builds two maps: summed income per media, and sessions per media sorted by sessionId descending. It then walks the income map. For each media that has sessions it computes an equal share with calculateAvgIncome and hands every session to processBxmDetail. The only list-based filter inside processBxmDetail is intercept(tagId). It checks the tagid from the cached click record against two sets that pair provides under the keys "adscounter.rtb.facaishu.black.tagid" and "adscounter.rtb.facaishu.white.tagid". The media value itself, which comes straight from the payload, is never checked against anything.

That leaves a gap in what the listener lets operators control. If one media's income should not turn into conversions, the only lever is the tag lists. Tags are looked up per session from the click cache, and the same tag can receive sessions from several media. A media-wide stop is therefore either impossible or needs a fragile list of tags. The natural unit for this decision is the media key that both maps are already grouped by.

I want two more sets from pair, under "adscounter.rtb.facaishu.black.media" and "adscounter.rtb.facaishu.white.media". They are read the same way as the tag sets: a null from ofHashSet becomes an empty HashSet. The semantics copy intercept exactly, so operators do not have to learn a second rule. A media in the black list is skipped, even if it is also in the white list. When the white list is empty, every media that is not black-listed passes. When the white list is non-empty, only the media it contains pass.

The check belongs in consume, at the top of the lambda given to mediaIncomeMap.forEach, before calculateAvgIncome and the loop over sessions. That placement gives the guarantee the task asks for. A blocked media reaches neither processBxmDetail nor the summary counter nor the dedup mark, and doCallback is never called for its sessions. Filtering later, inside processBxmDetail, would need the media passed down per session and would repeat the same decision for every session of the media.

The tag sets are read again on every intercept call, which means once per processed session. For the media sets I read both once per event, before the forEach, and pass them into a small interceptMedia helper. An event usually carries few media but many sessions, and the media decision cannot change between iterations of one event, so one read is enough. Because the helper takes the sets as arguments, it can be tested without a pair.

I considered reusing intercept by making it generic over the value and the two sets. The existing method logs "White Intercept!" before it knows whether the tag is actually intercepted, and its messages say tagId. Changing that method would change existing log text, which this task does not ask for. So intercept stays as it is. The new helper logs "Black Intercept! media=..." and "White Intercept! media=..." only when it actually returns true.

Skipping a media has one consequence worth stating: its sessions are not marked as processed. processBxmDetail writes the dedup mark, through counter.incrementAndGet on the strFacaishuBxmIdCache key, only after the counter update, and a skipped media never gets that far. If the same payload is delivered again after the media is taken off the black list, its sessions will be credited then. That matches how the tag intercept already behaves, since intercept also returns before the dedup mark. Other media in the same event are unaffected. Each media's share is computed only from its own income and its own session count, so skipping one media does not redistribute anything.

Take a payload where media "9" has rewards 24 and 6 and two sessions, and media "12" has reward 8 and three sessions. Under the present lines, media 9 sums to 30 and each session gets 30/2 = 15.000, scaled to 15000. Media 12 gets 8/3 = 2.667 per session, scaled to 2667. All five sessions may add to their tag/ad counters. With "9" in the media black list, media 9 is logged as intercepted and skipped. Its two sessions add nothing and are not marked. Media 12 still gives 2667 per session exactly as before.

Now take the same payload with the media white list set to {"9"} and an empty media black list. Media 12 is not in the non-empty white list, so it is skipped and its 8 of income never reaches a counter. Media 9 proceeds with 15000 per session. With both lists empty, which is the state every deployment is in until someone sets the keys, interceptMedia returns false for every media. The output is then identical to today's, so introducing the new keys changes nothing until they are populated.

The documentation has to follow. The header comment at the top of the file describes the flow as parse, sum, split and then filter by tagid, so it gains a sentence saying that listed media are skipped before any share is computed. The javadoc on the pair field says it supplies the white and black tagid sets, read on every intercept call. That becomes incomplete, so it should mention the media sets and that they are read once per event.

Tests should pin down the four rule cases on interceptMedia directly. A black-listed media is intercepted. A media in both lists is still intercepted. A media not in a non-empty white list is intercepted. Any media passes when both sets are empty. At the consume level, a test with a mocked pair and counter should check that a black-listed media produces no incrementByAndGet, no dedup incrementAndGet and no asyncRequest. It should also check that a second media in the same event still gets its share and counter increments.

@@ -5,7 +5,9 @@
  * looks up the cached click record. A session whose tagid passes the black and white lists adds
  * its share to a Redis counter keyed by tagid and adid. When that counter reaches the click's
  * ocpa_offer_price, the price is subtracted and an AdConversion openlog request is sent
- * asynchronously. Dedup marks and counters expire after seven days.
+ * asynchronously. Dedup marks and counters expire after seven days. A media in the media black
+ * list, or missing from a non-empty media white list, is skipped before any share is computed, so
+ * its sessions touch no counter and trigger no conversion.
  */
 package com.zennerix.adscounter.rtb.conversion.openlog.inads.listener.ad.facaishu;
 
@@ -68,7 +70,8 @@
     private final RtbProperties rtbProperties;
     private final OpenLogClient openLogClient;
     /**
-     * Source of the white and black tagid sets, read again on every intercept call.
+     * Source of the white and black tagid sets, read again on every intercept call, and of the
+     * white and black media sets, read once per event.
      */
     private final Pair pair;
 
@@ -107,8 +110,15 @@
         }
         Map<String, BigDecimal> mediaIncomeMap = getMediaIncomeMap(facaishuData);
         Map<String, List<FacaishuData.BxmDetail>> bxmDetailMap = getBxmDetailMap(facaishuData);
+        // Media lists are read once per event and apply to every media in the payload.
+        final Set<String> blackMedias = getBlackMedias();
+        final Set<String> whiteMedias = getWhiteMedias();
         // 均分回调
         mediaIncomeMap.forEach((media, income) -> {
+            // A skipped media adds no share to any counter and leaves no dedup mark.
+            if (this.interceptMedia(media, blackMedias, whiteMedias)) {
+                return;
+            }
             List<FacaishuData.BxmDetail> bxmDetails = bxmDetailMap.get(media);
             if (CollectionUtils.isEmpty(bxmDetails)) {
                 return;
@@ -226,6 +236,29 @@
         return false;
     }
 
+    /**
+     * 媒体拦截判断
+     *
+     * @param media
+     * @param blackMedias
+     * @param whiteMedias
+     * @return
+     */
+    private boolean interceptMedia(String media, Set<String> blackMedias, Set<String> whiteMedias) {
+        // The black list wins over the white list.
+        if (blackMedias.contains(media)) {
+            log.info("Black Intercept! media={}", media);
+            return true;
+        }
+        // An empty white list lets every media that is not black-listed pass; a non-empty one
+        // passes only the media it contains.
+        if (CollectionUtils.isNotEmpty(whiteMedias) && !whiteMedias.contains(media)) {
+            log.info("White Intercept! media={}", media);
+            return true;
+        }
+        return false;
+    }
+
     private KeyValueMap fetchClickKeyValueMap(String bxmId) {
         KeyValueMap clickKvMap = openLogFetcher.fetch(RtbRedisKeys.strClickCacheKey(bxmId), KeyValueMap.class);
         if (Objects.isNull(clickKvMap)) {
@@ -337,6 +370,15 @@
         return Optional.ofNullable(pair.get("adscounter.rtb.facaishu.black.tagid").ofHashSet()).orElse(new HashSet<>());
     }
 
+    private Set<String> getWhiteMedias() {
+        // A null set from the pair becomes an empty set, which lets every media through.
+        return Optional.ofNullable(pair.get("adscounter.rtb.facaishu.white.media").ofHashSet()).orElse(new HashSet<>());
+    }
+
+    private Set<String> getBlackMedias() {
+        return Optional.ofNullable(pair.get("adscounter.rtb.facaishu.black.media").ofHashSet()).orElse(new HashSet<>());
+    }
+
     /**
      * Dedup key, built from "facaishu", "bxmId" and the session_orderTime key.
      */
